When the user is already signed in to an account of the requested type and the app asks to log in again, for example after a session expires, a request to add another account is still sent. The authenticator probably refuses or starts a second sign-up flow, so the user never gets back in. In that case the login should ask the user to confirm the existing account's credentials instead. The result must still return to the Activity's onActivityResult with its own request code. When no account of that type exists, login should work as it does today.

Today loginAccount always calls addAccount on the AccountManager for the requested type. It passes a null Activity, so the platform does not open the login screen itself. It returns the Intent in the result Bundle under KEY_INTENT, and the anonymous AccountManagerCallback starts that Intent through startActivityForResult with the request code taken from the Loginable Activity. The LoginCallback is stored on the Activity beforehand, so it is ready when onActivityResult arrives. This works when the device has no account of that type.

It handles a returning user poorly. getAccount shows that the app treats the first account of its fixed type as the signed-in one, so being logged in means an account already exists. The usual reason to call loginAccount again is that this account's credentials no longer work. A request to add an account does not address that. An authenticator for a single-account service probably answers with an error, which future.getResult() turns into an AuthenticatorException that is only logged, or it opens a fresh sign-up screen for a second account. Either way the existing account stays unusable. AccountManager already has a request for this case, confirmCredentials. With a null Activity it follows the same contract: any UI the authenticator needs comes back as an Intent under KEY_INTENT.

So loginAccount first looks for an account of the requested type. If it finds one, it asks for that account's credentials to be confirmed. Otherwise it adds an account as before. To look up a type other than the fixed one, I move the body of getAccount into a private static helper, findAccount, that takes the type. getAccount becomes a one-line delegation with the fixed type. Its result does not change: the first account of "com.xiaomi", or null when there are none. The comment about using only the first of several accounts moves with the lookup.

The result handling must be identical for both requests. I keep the anonymous callback exactly as it is, with the same weak reference, the same request code and the same three logged exceptions. It is now assigned to a local resultCallback instead of being written inline in the addAccount call. The if/else then passes the same object to confirmCredentials or addAccount. This keeps the body of run() untouched. I considered moving the callback into a separate method, but that rewrites far more lines for no gain, and a local anonymous class can still capture activityRef and requestCode because both are final.

A null accountType needs care. getAccountsByType(null) probably returns accounts of every type, so a blind lookup could confirm the credentials of some unrelated account. I skip the lookup when the type is null and let addAccount receive null as it does now. Whatever addAccount does with that today, it still does. Callers that pass a non-null type are the only ones whose path changes, and only when a matching account exists.

The comment about the null Activity and null Handler now sits above the branch, because it applies to both calls. I reword "login Intent" to "Intent", since confirmation screens come back the same way. The class header comment says loginAccount asks to add an account of the requested type. I extend it to say that an existing account has its credentials confirmed instead, and that the Intent handling is shared by both paths.

Consider a device with one "com.xiaomi" account and a call of loginAccount(activity, "com.xiaomi", cb), where the Activity is Loginable with request code 7. Today that becomes addAccount("com.xiaomi", …), and the outcome depends on the authenticator: a logged error or an add-account screen. With the change, findAccount returns that account, confirmCredentials runs on it, and any returned Intent is started with request code 7, so onActivityResult sees a confirmation screen's result. On a device with no such account, findAccount returns null and the call is addAccount("com.xiaomi", null, null, null, null, resultCallback, null), the same arguments as now.

One edge case stays as it is. If the authenticator can confirm credentials without UI, the Bundle probably carries KEY_BOOLEAN_RESULT and no Intent, so nothing is launched and the stored LoginCallback is not invoked. That matches how an addAccount result without an Intent is treated today, so I leave it. The permission needs of the two calls are probably the same on older platform versions, which still has to be checked against the manifest. No new imports are needed, since Account, AccountManager, AccountManagerCallback and Context are already imported.

A test should stub AccountManager with and without an account of the requested type. It should check that confirmCredentials receives exactly the first account, and that addAccount is used otherwise. Both paths should start a returned Intent with the Activity's request code, and a null type must never reach the lookup. getAccount should still return the first "com.xiaomi" account or null.

@@ -1,7 +1,8 @@
 /*
  * Backs AccountUtils with the platform AccountManager. getAccount returns the first account of the
  * fixed type, or null when there is none. loginAccount asks AccountManager to add an account of
- * the requested type. If the result Bundle carries an Intent, the callback starts that Intent from
+ * the requested type or, when an account of that type already exists, to confirm that account's
+ * credentials. In both cases, if the result Bundle carries an Intent, the callback starts that Intent from
  * the Activity with the Activity's own request code, so the outcome arrives in its
  * onActivityResult. The Activity must implement Loginable, which also keeps the LoginCallback for
  * that later step.
@@ -31,8 +32,12 @@
 
     @Override
     public Account getAccount(Context context) {
+        return findAccount(context, XIAOMI_ACCOUNT_TYPE);
+    }
+
+    private static Account findAccount(Context context, String accountType) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(XIAOMI_ACCOUNT_TYPE);
+        Account[] accounts = accountManager.getAccountsByType(accountType);
         // When several accounts of this type exist, only the first one returned is used.
         return accounts.length > 0 ? accounts[0] : null;
     }
@@ -54,11 +59,9 @@
             // reference keeps it from holding the Activity alive, and a cleared reference simply
             // skips the launch.
             final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-            // With a null Activity argument, AccountManager returns the login Intent in the Bundle
-            // under KEY_INTENT instead of launching it itself. The null Handler makes the callback
-            // run on the main thread.
-            AccountManager.get(activity.getApplicationContext()).addAccount(accountType, null, null,
-                    null, null, new AccountManagerCallback<Bundle>() {
+            // Whichever request is made below, the result is handled the same way: an Intent found
+            // in the Bundle is started for the Activity's request code.
+            final AccountManagerCallback<Bundle> resultCallback = new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
                     try {
@@ -76,7 +79,22 @@
                         MusicLog.e(TAG, "", e);
                     }
                 }
-            }, null);
+            };
+            Context appContext = activity.getApplicationContext();
+            AccountManager accountManager = AccountManager.get(appContext);
+            // A null type is passed on to addAccount as before; looking it up could match
+            // accounts of every type.
+            Account existing = accountType != null ? findAccount(appContext, accountType) : null;
+            // With a null Activity argument, AccountManager returns the Intent in the Bundle under
+            // KEY_INTENT instead of launching it itself. The null Handler makes the callback run
+            // on the main thread.
+            if (existing != null) {
+                // An account of this type is already on the device, so adding a second one is not
+                // what the user needs; confirming its credentials signs the user back in.
+                accountManager.confirmCredentials(existing, null, null, resultCallback, null);
+            } else {
+                accountManager.addAccount(accountType, null, null, null, null, resultCallback, null);
+            }
         } else {
             // In this case the callback is not stored and no login starts.
             MusicLog.e(TAG, "activity must implements Loginable");
